When SessionStatsQuery.call fails before it has a cursor, for instance because the database refuses the query or the connection holder is not a RoomDatabase, the prepared Room query is never released. The caller gets the exception, but the query is not handed back to Room for reuse. This happens in every mode, the single Integer lookup included. A failed open should release the query exactly once and still let the same exception reach the caller. Calls that open their cursor normally should return the same results and release the query once, as they do now.

In call, every mode starts the same way: it casts sessionStatsDao.connectionHolder to RoomDatabase, asks AccessibleUtil.queryCursor for a cursor, and only then enters the try whose cleanup ends in roomSQLiteQuery.release(). Both the cast and the open sit outside that try. If either throws, control leaves call without passing any release. The comment in mode 0 admits as much: there is no cursor to close, and the release is not reached.

Having no cursor to close is fine, but skipping the release is not. The query object exists before call starts, since it arrives through the constructor, so it needs handing back whether or not a cursor was ever produced. Room keeps released queries in a pool for reuse, so one that is never released is simply lost to it. That costs little each time, but a database that keeps failing would repeat the loss on each attempt, and the field comment on query promises a release at the end of call that does not happen on this path.

Take mode 0 with an open that throws an IllegalStateException, which a closed database would probably cause. Under the present lines the exception leaves from the cursor assignment and release runs zero times. With the new lines the same exception object is caught, release runs once, and the exception is thrown on. Now take mode 7, which lands in the default branch, with a connectionHolder of some other type. Today the cast throws ClassCastException, again with zero releases; afterwards the caller still sees ClassCastException, with one release.

The obvious alternative is to move the open inside each existing try. The cursor would then have to start as null, and each finally would need a null check before closing, or a failed open would turn into a NullPointerException that hides the real cause. That means touching both the top and the bottom of four branches for one rule. I prefer a private openCursor method that does the cast and the open and owns the failure path. Each branch then makes a single call ahead of its try, and its own cleanup can stay as it is.

Ownership divides cleanly that way. If openCursor returns, the branch enters its try and the branch's cleanup is responsible for the query. If openCursor throws, the branch never enters its try, so the release in the catch is the only one made here. No path releases twice, which matters because a query already back in the pool may be in use by someone else. I should still check that AccessibleUtil.queryCursor does not release the query itself when it fails, and that no caller does so after catching the exception; both seem unlikely.

I catch Throwable because an Error during the open loses the query just as a runtime exception does. Rethrowing the caught variable untouched does not force a throws clause on call: the compiler looks at what the try body can throw, and those same expressions already compile in a method that declares nothing. Type, message and stack trace all survive, so a caller that handles particular exceptions keeps working.

With the open moved out, call no longer needs its roomDatabase and sessionStatsDao locals, so they go. The local roomSQLiteQuery stays, since the cleanup in the branches uses it. Two comments need attention: the one in mode 0 describes the gap and would become false, and the one on the query field names only the finally block as the place of release, so it has to mention the failed open as well.

A test should make the open throw for each of modes 0, 1, 2 and one other value, and assert that the identical exception comes out and that release happened exactly once. A holder of the wrong type deserves its own case, because it fails before queryCursor is reached. One successful open per branch should also pin a single release, which would catch an accidental double release later.

@@ -26,7 +26,8 @@
      */
     public final SessionStatsDao database;
     /**
-     * Released in each branch's finally block at the end of call.
+     * Released once per call: in the branch's finally block when the cursor was opened, or in
+     * openCursor when opening it failed.
      */
     public final RoomSQLiteQuery query;
 
@@ -38,21 +39,36 @@
         database = sessionStatsDao;
         query = roomSQLiteQuery;
     }
+
+    /**
+     * Runs the query and returns its open cursor. On success the caller has to close the cursor
+     * and release the query; on failure the query is released here and the exception is passed on
+     * unchanged.
+     */
+    private Cursor openCursor() {
+        try {
+            RoomDatabase roomDatabase = (RoomDatabase) database.connectionHolder;
+            return AccessibleUtil.queryCursor(roomDatabase, query, false);
+        } catch (Throwable t) {
+            // The branches in call enter their try only once they hold a cursor, so their finally
+            // blocks do not cover this case.
+            query.release();
+            throw t;
+        }
+    }
+
     @Override
     public final Object call() {
         EngagementStatsRecord record;
         Integer uid;
         Cursor cursor;
-        RoomDatabase roomDatabase;
         int i = mode;
         RoomSQLiteQuery roomSQLiteQuery = query;
-        SessionStatsDao sessionStatsDao = database;
         switch (i) {
             case 0:
-                roomDatabase = (RoomDatabase) sessionStatsDao.connectionHolder;
-                // The cursor is opened before the try, so if this call throws there is no cursor
-                // to close and the release below is not reached.
-                cursor = AccessibleUtil.queryCursor(roomDatabase, roomSQLiteQuery, false);
+                // Opened before the try: if this throws there is no cursor to close, and
+                // openCursor has already released the query.
+                cursor = openCursor();
                 try {
                     // Columns are looked up by name, so the order of the SELECT list does not
                     // matter; Room's getColumnIndex gives -1 for a column the result lacks.
@@ -96,8 +112,7 @@
                 }
             // Identical to mode 0 in every step.
             case 1:
-                roomDatabase = (RoomDatabase) sessionStatsDao.connectionHolder;
-                cursor = AccessibleUtil.queryCursor(roomDatabase, roomSQLiteQuery, false);
+                cursor = openCursor();
                 try {
                     int columnIndex4 = CursorUtil.getColumnIndex(cursor, "deviceRowId");
                     int columnIndex5 = CursorUtil.getColumnIndex(cursor, "userRowId");
@@ -127,8 +142,7 @@
                 }
             // Identical to mode 0 in every step as well.
             case 2:
-                roomDatabase = (RoomDatabase) sessionStatsDao.connectionHolder;
-                cursor = AccessibleUtil.queryCursor(roomDatabase, roomSQLiteQuery, false);
+                cursor = openCursor();
                 try {
                     int columnIndex4 = CursorUtil.getColumnIndex(cursor, "deviceRowId");
                     int columnIndex5 = CursorUtil.getColumnIndex(cursor, "userRowId");
@@ -157,8 +171,7 @@
                     roomSQLiteQuery.release();
                 }
             default:
-                roomDatabase = (RoomDatabase) sessionStatsDao.connectionHolder;
-                cursor = AccessibleUtil.queryCursor(roomDatabase, roomSQLiteQuery, false);
+                cursor = openCursor();
                 try {
                     // Reads column 0 by position, not by name; no row gives null, as does a NULL
                     // value in that column.
